The time-to-live test for client initial accesses is racy. It writes an entry with a one-second time-to-live and expects to read it back immediately. Because Cassandra counts expiry in whole seconds, that entry can vanish well before a full second has passed, so the first assertion can fail on a slow machine. The test then relies on one fixed sleep to observe expiry. It should reliably see the entry right after the write, wait for expiry without depending on a single sleep length, and confirm that the entry without a time-to-live is unaffected.

The test `clientInitialAccessWithTtlExpires` writes "short" with `insertOrUpdate(access, 1)` and "kept" with the plain `insertOrUpdate(access)`. It asserts that `accessIds("r-ttl")` is `["kept", "short"]`, sleeps 2000 ms, and asserts `["kept"]`. The second argument is probably a time-to-live in seconds. The existing comment calls it one, and the 2000 ms sleep only makes sense against a one-second lifetime.

The fragile part is the first assertion, not the sleep. Cassandra works out a cell's expiry from the write time truncated to whole seconds plus the TTL. So an entry written with TTL 1 dies at the next second boundary. If "short" is written at 12.900 s, it expires at 13.000 s. The test then still has to write "kept" and run a query before it reads "short" back, and 100 ms is not much room on a busy build agent. When the read comes too late, `accessIds` returns `["kept"]` and the check for `["kept", "short"]` fails. The entry did exactly what it was told; the test simply gave it almost no lifetime. The fixed 2000 ms sleep is the opposite trade: with a one-second TTL it is long enough, but that relationship lives only in a comment.

The fix rests on two things. First, the expiring entry gets a TTL of 3 seconds, which leaves it a lifetime between two and three seconds. The read right after the write then has a full two seconds of margin. Second, the single sleep becomes a bounded poll. A helper reads `accessIds` every 100 ms until the list equals the expected one or a deadline passes, then returns the last list it read. The test asserts on that returned list, so a timeout still fails with a readable expected/actual message rather than a bare boolean. I put the TTL and the wait bound into named constants next to the fields, with a comment saying why 3 seconds and not 1.

I considered simply raising the sleep, or raising both the TTL and the sleep together. A longer sleep alone does nothing for the immediate read, which is where the race is. Raising both keeps a fixed wait that must always cover the worst case, so the test is slow every time and still tied to one number. With polling, the test usually finishes shortly after the entry actually expires, about two to three seconds in. The 10-second deadline only matters when something is wrong, for example when the TTL is not applied at all. In that case the returned list stays `["kept", "short"]` and the assertion reports it.

Polling does hide one thing: an entry that expired far too early would still pass the expiry check. The immediate read-back is what guards against that. I am sharpening that read by fetching "short" through `getClientInitialAccessModelById` and checking that its count is 5. That shows a full row is there, not just an id. The list assertion `["kept", "short"]` stays as it is.

After expiry, I also want the test to pin down more than the id list. `getClientInitialAccessModelById("r-ttl", "short")` should return null, which is the same lookup that the deletion path in the first test relies on. `getAllClientInitialAccesses()` should no longer contain an entry with id "short" under realm "r-ttl". This is checked by both realm and id, because another test in the class also writes an id "1" under two realms, and ids are evidently only unique within a realm. Finally, "kept" should still read back with count 5, remaining count 4 and expiration 3600. That shows the TTL write for one id did not leak onto the neighbouring row in the same realm. The distinct values from the `access` helper make a mix-up between rows or columns visible.

Here is a concrete run under the new lines. The test writes "short" at 12.900 s with TTL 3, so expiry falls at 15.000 s. The immediate read at about 13.000 s sees both ids. The poll returns `["kept"]` somewhere around 15.0 to 15.1 s, well inside the 10-second deadline. Under the present lines, the same write at 12.900 s with TTL 1 expires at 13.000 s, and the immediate read can come back as `["kept"]` and fail. If the write lands at 12.050 s, both versions pass, which is why the failure is intermittent rather than constant.

The helper declares `throws InterruptedException`, as the test already does, so the error handling matches the file. It needs no new imports: `System.currentTimeMillis`, `Thread.sleep` and `List.equals` are standard. I pass the TTL as an `int` constant, which fits the call whether the DAO takes an int or a long, just as the literal 1 does today.

Nothing outside this test changes. The other tests, the shared connection and the `access`, `realm` and `accessIds` helpers keep their behaviour. The class header still correctly describes covering accesses with and without a time-to-live. The comment inside the TTL test no longer matches once the value is 3 and the sleep is gone, so I rewrite it to describe the new wait.

@@ -32,6 +32,16 @@
 class RealmDaoTest {
   private CassandraConnection connection;
   private RealmDao dao;
+
+  /**
+   * Time-to-live of the expiring access in the TTL test. Cassandra counts a time-to-live in whole
+   * seconds, so an entry may expire up to a second early; 3 leaves at least two seconds in which
+   * the entry can still be read back right after the write.
+   */
+  private static final int SHORT_TTL_SECONDS = 3;
+
+  /** Upper bound on how long the TTL test waits for the expiring access to disappear. */
+  private static final long EXPIRY_TIMEOUT_MILLIS = 10_000;
 
   @BeforeAll
   void open() {
@@ -81,6 +91,21 @@
   private List<String> accessIds(String realmId) {
     return dao.getClientInitialAccesses(realmId).all().stream().map(ClientInitialAccess::getId)
         .sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * Reads the realm's access ids every 100 ms until they equal the expected list or the timeout
+   * passes, and returns the last ids read, so a failing assertion shows what was still there.
+   */
+  private List<String> awaitAccessIds(String realmId, List<String> expected, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    List<String> ids = accessIds(realmId);
+    while (!ids.equals(expected) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100);
+      ids = accessIds(realmId);
+    }
+    return ids;
   }
 
   @Test
@@ -136,13 +161,23 @@
 
   @Test
   void clientInitialAccessWithTtlExpires() throws InterruptedException {
-    // The second argument is treated as a time-to-live. The entry written with 1 is expected to be
-    // gone after the 2000 ms sleep, while the one written without it stays.
-    dao.insertOrUpdate(access("r-ttl", "short"), 1);
+    // The second argument is treated as a time-to-live in seconds. The entry written with it must
+    // be readable right after the write and must disappear within the timeout, while the one
+    // written without it stays with all its columns intact.
+    dao.insertOrUpdate(access("r-ttl", "short"), SHORT_TTL_SECONDS);
     dao.insertOrUpdate(access("r-ttl", "kept"));
     assertEquals(List.of("kept", "short"), accessIds("r-ttl"));
-    Thread.sleep(2000);
-    assertEquals(List.of("kept"), accessIds("r-ttl"));
+    assertEquals(5, dao.getClientInitialAccessModelById("r-ttl", "short").getCount());
+
+    assertEquals(List.of("kept"), awaitAccessIds("r-ttl", List.of("kept"), EXPIRY_TIMEOUT_MILLIS));
+    assertNull(dao.getClientInitialAccessModelById("r-ttl", "short"));
+    assertFalse(dao.getAllClientInitialAccesses().all().stream()
+        .anyMatch(a -> a.getRealmId().equals("r-ttl") && a.getId().equals("short")));
+
+    ClientInitialAccess kept = dao.getClientInitialAccessModelById("r-ttl", "kept");
+    assertEquals(5, kept.getCount());
+    assertEquals(4, kept.getRemainingCount());
+    assertEquals(3600, kept.getExpiration());
   }
 
   @Test
